The lines of a transport stop come back in whatever order the API lists their ids. Two neighbouring stops can therefore show the same modes in a different order, metro 10 can come before metro 2, and an id listed twice gives the same line twice.

Each stop should list its modes in one fixed order: RER, Transilien, TER, metro, tram, bus, Noctilien. Within a mode, lines should follow their code the way a rider reads it, so 2 comes before 10 and 3 before 3B, with lines that have no code last. A line should appear only once per stop.

`buildLinesByMode` takes the line ids of one stop, looks each of them up in `linesMap`, turns the known ones into a (mode, line) pair and groups the pairs with `groupBy`. Nothing in that chain orders anything. `groupBy` keeps keys in first-seen order and values in encounter order, so both the order of the modes and the order of the lines inside a mode are simply the order of the ids in the response. The KDoc says so openly: first-seen mode order and original line order.

That makes the result depend on something that carries no meaning for a rider. Suppose a stop lists metro "10", bus "38", metro "2" and then the same bus id again. The present lines give Metro with 10 and 2, then Bus with 38 and 38. If the bus id comes first in the list, Bus becomes the first key of the map. Two stops served by the same lines can therefore produce maps that read differently.

For those same four ids, I want Metro with 2 and 10, then Bus with 38 once, and I want the same map for any permutation of the ids. This means three things: drop repeated ids, rank the modes, and compare codes with their numbers read as numbers. All three belong in `buildLinesByMode`, because it is the one function that sees a stop's whole list of ids together with the remote lines behind them.

Repeated ids are the easy part. Calling `distinct()` on the ids before the lookup removes them while they are still plain strings. Deduplicating the domain lines afterwards would depend on how `PublicTransportPoiLine` defines equality, which I would have to check. A small side effect is that an unknown id or an unsupported mode that is repeated within one stop is logged once for that stop instead of once per repetition. The text and level of the message do not change.

For the modes I prefer an explicit list, `MODE_ORDER`, to relying on the declaration order of `PublicTransportPoiLineMode`. The current code only shows its members used as values, so I don't want to assume that it is an enum with an ordinal. Even if it is one, reordering its declaration would then silently change what a stop displays. The list holds the seven modes that the mapping can produce, so `indexOf` never returns -1 today. Someone who maps an eighth mode has to add it to the list as well, otherwise it would sort first, and the comment on the list says so.

Sorting needs the mode and the remote line side by side, and it needs the code in a comparable form. A `Pair` could carry the first two, but the comparator would then have to split the codes again on every comparison. A small private class, `ModeLine`, holds the mode, the `RemoteLineV10` and `codeChunks`, which is the code cut once into runs of digits and runs of other characters. "T3a" becomes T, 3, a, and "10" stays a single chunk.

Comparing the codes as plain strings would not do, because "10" sorts before "2" that way. Parsing the whole code as an integer fails as well, since codes such as "3B", "T3a" or "N122" are not integers. Comparing chunk by chunk handles all of them. Two runs of digits compare by value, two runs of other characters compare without regard to case, and digits come before anything else. When one code is a prefix of the other, the shorter one comes first, so 3 precedes 3B.

For the digit runs I strip the leading zeros, then compare lengths and then the text. This gives the numeric order without converting to `Int`, so an unusually long run of digits cannot overflow or throw. "N02" and "N2" compare as equal at this level, which is the right reading of the number, but it leaves a tie to settle.

Ties matter because the sort is stable: without a last criterion, two lines with equivalent codes would fall back to the API order, which is exactly what I want to get rid of. The comparator therefore ends with the line id. `linesMap` is built with `associateBy { it.id }`, so distinct ids in the list always lead to lines with distinct ids, and the order is fully determined by the set of lines.

A blank code gives no chunks at all. Under the prefix rule it would sort ahead of every real code, and a stop would open with a line that has no label to show. I put a check for empty chunks ahead of the code comparison, so these lines go to the end of their mode. I use `orEmpty()` when reading `displayCode`, which works whether the generated model declares it nullable or not; that declaration is probably non-null, but it costs nothing to be tolerant here.

The mapping from `RemoteBusinessModeV1` to the domain mode now sits inside the lookup, with `toPublicTransportLine()` repeated on each of its seven branches. Once the pair is replaced, those branches only need to name a mode, so I move them into their own function, `toLineMode`, which returns null for a mode that has no counterpart. The branches keep the same correspondence, TER still stays separate from Transilien, and the info log for an unsupported mode remains in `buildLinesByMode`, where the line id is known.

The conversion to `PublicTransportPoiLine` moves to the value selector of `groupBy`, after the sort. It runs on the same remote line as before, so id, name, code and colour are what they are today. A mode with no lines is still absent from the map, since `groupBy` only creates keys for elements that it meets, and it creates them in the sorted order, which is what fixes the order of the modes.

The constructor keeps its two parameters, so the generated factory that calls it with `colorProvider` and `poisQueryApi` is unaffected. The signature of `getTransportPois` stays as it is too. What consumers of the repository do notice is the new order and the missing duplicates, so I state the order in the KDoc of `getTransportPois`. If a screen already sorts the lines itself, it probably just repeats the work, but that is worth checking.

A test should feed one stop with shuffled ids and assert the exact order of the map's keys and lists, because map equality alone ignores the order of the keys. Useful cases are metro 10, 2, 3B and 3 giving 2, 3, 3B, 10; T10 after T2; a blank code ending last in its mode; a repeated id giving one line; and two permutations of the same ids giving the same sequence. A TER line beside a Transilien line should pin that the two modes stay separate, with Transilien first.

@@ -3,7 +3,8 @@
  * into domain map POIs. getTransportPois builds the request and expands each filter option into
  * one or more remote business modes. On a successful response, toPublicTransportPois indexes the
  * response's lines by id, keeps only transport POIs of the three stop types, and calls
- * buildLinesByMode to group each stop's line ids by domain mode. API failures, unsuccessful
+ * buildLinesByMode to group each stop's line ids by domain mode, with the modes in a fixed order
+ * and the lines of a mode sorted by code. API failures, unsuccessful
  * responses and missing bodies all give an empty list, and unknown POI types or line modes are
  * logged and dropped.
  */
@@ -46,16 +47,32 @@
 ) : PublicTransportPoisRepository {
 
     /**
-     * Looks up each id of lines in linesMap, turns it into a (mode, line) pair or drops it, then
-     * groups the pairs by mode, keeping first-seen mode order and the original line order within a
-     * mode. For example, ids [a, b, c] where a and c are METRO and b is not in the map give
-     * {Metro=[a, c]}. A mode with no lines is absent from the map rather than mapped to an empty
-     * list.
+     * A line of the response with its domain mode. codeChunks is the line's code cut into runs of
+     * digits and runs of other characters, so "T3a" gives [T, 3, a] and a blank code gives an
+     * empty list.
+     */
+    private class ModeLine(
+        val mode: PublicTransportPoiLineMode,
+        val remoteLine: RemoteLineV10,
+    ) {
+        val codeChunks: List<String> = CODE_CHUNK
+            .findAll(remoteLine.displayCode.orEmpty().trim())
+            .map { it.value }
+            .toList()
+    }
+
+    /**
+     * Looks up each distinct id of lines in linesMap, turns it into a ModeLine or drops it, then
+     * sorts by DISPLAY_ORDER and groups by mode. The order of the ids has no effect on the result,
+     * and a repeated id counts once. For example, ids [a, b, c, d, a] where a is METRO 10, b is not
+     * in the map, c is RER A and d is METRO 2 give {Rer=[c], Metro=[d, a]}. A mode with no lines is
+     * absent from the map rather than mapped to an empty list.
      */
     private fun buildLinesByMode(
         lines: List<String>,
         linesMap: Map<String, RemoteLineV10>
     ): Map<PublicTransportPoiLineMode, List<PublicTransportPoiLine>> = lines
+        .distinct()
         .mapNotNull { lineId ->
             when (val remoteLine = linesMap[lineId]) {
                 // The id has no matching line in this response, so it is logged with a null mode
@@ -68,20 +85,10 @@
                     )
                     null
                 }
-                else -> when (remoteLine.businessMode) {
-                    // Each handled remote mode maps to its same-named domain mode; TER stays
-                    // separate from Transilien here, even though the request filter groups them
-                    // together.
-                    RemoteBusinessModeV1.RER -> PublicTransportPoiLineMode.Rer to remoteLine.toPublicTransportLine()
-                    RemoteBusinessModeV1.TER -> PublicTransportPoiLineMode.Ter to remoteLine.toPublicTransportLine()
-                    RemoteBusinessModeV1.TRANSILIEN -> PublicTransportPoiLineMode.Transilien to remoteLine.toPublicTransportLine()
-                    RemoteBusinessModeV1.METRO -> PublicTransportPoiLineMode.Metro to remoteLine.toPublicTransportLine()
-                    RemoteBusinessModeV1.BUS -> PublicTransportPoiLineMode.Bus to remoteLine.toPublicTransportLine()
-                    RemoteBusinessModeV1.NOCTILIEN -> PublicTransportPoiLineMode.Noctilien to remoteLine.toPublicTransportLine()
-                    RemoteBusinessModeV1.TRAM -> PublicTransportPoiLineMode.Tram to remoteLine.toPublicTransportLine()
-                    else -> {
-                        // Any other business mode value is logged at info level and that line is
-                        // left out of the stop.
+                else -> when (val mode = remoteLine.businessMode.toLineMode()) {
+                    null -> {
+                        // A business mode without a domain mode is logged at info level and that
+                        // line is left out of the stop.
                         Timber.i(
                             "[POI-DATA] Unsupported line business mode `%s` for line id `%s`",
                             remoteLine.businessMode,
@@ -89,9 +96,13 @@
                         )
                         null
                     }
+                    else -> ModeLine(mode, remoteLine)
                 }
             }
-        }.groupBy({ it.first }, { it.second })
+        }
+        // groupBy keeps the sorted order, both for the modes and for the lines of each mode.
+        .sortedWith(DISPLAY_ORDER)
+        .groupBy({ it.mode }, { it.remoteLine.toPublicTransportLine() })
         .toMap()
 
     /**
@@ -105,6 +116,23 @@
             code = displayCode,
             color = color.background?.let { colorProvider.parseColorOrNull(it) } ?: Color.BLACK,
         )
+
+    /**
+     * Each handled remote mode maps to its same-named domain mode; TER stays separate from
+     * Transilien here, even though the request filter groups them together. Any other value gives
+     * null.
+     */
+    private fun RemoteBusinessModeV1?.toLineMode(): PublicTransportPoiLineMode? =
+        when (this) {
+            RemoteBusinessModeV1.RER -> PublicTransportPoiLineMode.Rer
+            RemoteBusinessModeV1.TER -> PublicTransportPoiLineMode.Ter
+            RemoteBusinessModeV1.TRANSILIEN -> PublicTransportPoiLineMode.Transilien
+            RemoteBusinessModeV1.METRO -> PublicTransportPoiLineMode.Metro
+            RemoteBusinessModeV1.BUS -> PublicTransportPoiLineMode.Bus
+            RemoteBusinessModeV1.NOCTILIEN -> PublicTransportPoiLineMode.Noctilien
+            RemoteBusinessModeV1.TRAM -> PublicTransportPoiLineMode.Tram
+            else -> null
+        }
 
     private fun RemotePoisV10.toPublicTransportPois(): List<MapPoi.PublicTransport> {
         // The index is built once per response, so each stop's line lookup is a map access; if two
@@ -178,6 +206,9 @@
         }
 
     /**
+     * Each stop lists its modes from RER to Noctilien and the lines of a mode by code, whatever
+     * order the API uses.
+     *
      * Reports errors as an empty list, so callers cannot tell an area with no stops from a failed
      * call.
      */
@@ -211,4 +242,60 @@
             is ApiResult.Failure -> emptyList()
         }
     }
+
+    private companion object {
+
+        /**
+         * Order of the modes within a stop. It must hold every mode that toLineMode can return,
+         * since a mode missing from it would sort first.
+         */
+        val MODE_ORDER: List<PublicTransportPoiLineMode> = listOf(
+            PublicTransportPoiLineMode.Rer,
+            PublicTransportPoiLineMode.Transilien,
+            PublicTransportPoiLineMode.Ter,
+            PublicTransportPoiLineMode.Metro,
+            PublicTransportPoiLineMode.Tram,
+            PublicTransportPoiLineMode.Bus,
+            PublicTransportPoiLineMode.Noctilien,
+        )
+
+        val CODE_CHUNK = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Sorts by mode, then by code with blank codes last. The id settles equivalent codes, so
+         * the order never depends on the order of the response.
+         */
+        val DISPLAY_ORDER: Comparator<ModeLine> =
+            compareBy<ModeLine> { MODE_ORDER.indexOf(it.mode) }
+                .thenBy { it.codeChunks.isEmpty() }
+                .thenComparator { left, right -> compareCodes(left.codeChunks, right.codeChunks) }
+                .thenBy { it.remoteLine.id }
+
+        /**
+         * The first differing chunk decides; if there is none, the shorter code comes first, so 3
+         * precedes 3B.
+         */
+        fun compareCodes(left: List<String>, right: List<String>): Int =
+            left.zip(right) { leftChunk, rightChunk -> compareChunks(leftChunk, rightChunk) }
+                .firstOrNull { it != 0 }
+                ?: left.size.compareTo(right.size)
+
+        fun compareChunks(left: String, right: String): Int {
+            val isLeftNumber = left.first() in '0'..'9'
+            val isRightNumber = right.first() in '0'..'9'
+            return when {
+                // Without leading zeros, the longer number is the greater one, and numbers of equal
+                // length compare as text; nothing is parsed, so no length can overflow.
+                isLeftNumber && isRightNumber -> compareValuesBy(
+                    left.trimStart('0'),
+                    right.trimStart('0'),
+                    { it.length },
+                    { it },
+                )
+                isLeftNumber -> -1
+                isRightNumber -> 1
+                else -> left.compareTo(right, ignoreCase = true)
+            }
+        }
+    }
 }
